Two data-collection configs created with the same persistence key share one preferences file, but each reads the flag only once, when it is built. If one of them saves or clears the flag, the others keep reporting the old value and never publish a change event until the process restarts. Every config should follow the shared preference as it changes. When another config writes or removes the saved value, or the file is cleared, each config sharing the key should update its own flag and publish its own change event, but only if its effective value actually changes.

Today the constructor sets `enabled` from `readPersistedFlag()`, and after that the field changes only through `setEnabled`, which writes or removes the preference and then calls `updateEnabled`. The preferences file name is built only from the persistence key, as "com.google.firebase.common.prefs:" plus the key. Two configs built with the same key therefore read and write the same file. Within one process they probably even get the same SharedPreferences object, because the platform caches preferences per file. What they do not share is the `enabled` field, and nothing tells one instance that another has written to the file.

Here is a concrete case. Configs A and B are both built with key "app", with no saved value and no manifest entry, so both start at true. A.setEnabled(false) saves false, sets A's field to false and publishes one DataCollectionDefaultChange(false). B.isEnabled() still returns true, and it keeps doing so until the process dies, even though the saved value B would read on its next start is false. The reverse case is just as bad. If A later calls setEnabled(null), the saved value is removed and A goes back to the manifest value, but B never re-reads anything. Each config is supposed to mirror the stored setting, and this one silently stops doing that.

The cause is that the cached field is never re-synchronised with the shared store. The code already has the right way to compute the effective value, `readPersistedFlag()`: the saved preference if it exists, otherwise the manifest, otherwise true. It also already has the right way to apply a new value, `updateEnabled`, which publishes only when the value really changes. What is missing is a trigger that runs those two whenever the file changes.

I could make `isEnabled()` read the preferences every time. That would fix the getter, but no event would ever be published for the other instances, and their subscribers would never learn of the change. It would also call `readManifestFlag()` and the package manager on every read whenever no value is saved. I could also keep a static registry of instances per key and notify them from `setEnabled`. But that duplicates what SharedPreferences already offers, and it would leak instances unless I used weak references. The platform's OnSharedPreferenceChangeListener is the natural hook. It fires for every write made through the shared preferences object, whichever instance made it.

One detail matters a lot here. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage collected, after which updates would quietly stop. The config therefore holds the listener in a final field. I build it as an anonymous class that forwards to a private synchronized method on the config. Making that method synchronized means that re-reading the store and updating the field happen under the same lock as `setEnabled` and `isEnabled`, so a notification cannot interleave with a local write.

The handler ignores keys other than "firebase_data_collection_default_enabled". A null key has to be treated as relevant, because from Android R on a `clear()` of the whole file is reported with a null key, and clearing also drops the saved flag. For a relevant key the handler simply calls `updateEnabled(readPersistedFlag())`. It never trusts the value carried by the notification, and that has a useful effect. However many notifications queue up, each one re-reads the current in-memory state of the preferences, which `apply()` updates at once. The last notification always leaves the field at the latest stored value, and duplicates publish nothing because `updateEnabled` compares against the field first.

I also need to think about the instance's own writes. The platform delivers listener calls on the main thread. When `setEnabled` runs on the main thread, the listener is called directly inside `apply()` while the config's lock is held. Java monitors are reentrant, so this does not deadlock. In that case the listener takes over the new value and publishes, and the `updateEnabled` call at the end of `setEnabled` finds nothing left to change. When `setEnabled` runs on another thread, the notification is posted and arrives later, after `setEnabled` has already applied the value, so the listener is the one that finds nothing to do. Either way, one local write still produces exactly one event from the writing instance. That matches what the callers exercise today: setEnabled(false) followed by isEnabled() returning false, and setEnabled(null) followed by a return to the default. Both still hold immediately after the call returns, whichever thread it runs on. I update the comments in `setEnabled` and `updateEnabled` so they describe this ordering rather than claiming that the flag is always set right after `apply`.

Back to the example with the new lines. A.setEnabled(false) saves false, and A publishes one DataCollectionDefaultChange(false). Once the main looper delivers the notification, B re-reads the file, finds false, sets its field and publishes its own DataCollectionDefaultChange(false). After A.setEnabled(null), B re-reads again, finds no saved value, falls back to the manifest, which is absent here, and goes back to true, publishing DataCollectionDefaultChange(true). If B was already at the value read, for example because A saved true while both were true, B publishes nothing.

Callers will notice one change. If two configs share both a key and a publisher, one local write now produces one event per config whose value changed, not a single event. I think that is correct, because each config is an independent source whose value really did change. The class comment should say so. The stored format, the file name, the preference key and the manifest key all stay exactly as they are.

I do not add a method to unregister the listener. Its lifetime is tied to the config through the field, and because the preferences hold the listener weakly, an abandoned config can still be collected.

A test should build two configs with the same key, for example "app", call setEnabled(false) on the first and let the main looper idle. It should then assert that the second reports false and that a DataCollectionDefaultChange(false) was published for it. Then it should call setEnabled(null) on the first and check that the second goes back to true. A second test should confirm that a config with a different key is unaffected. A third should confirm that a repeated setEnabled with the same value publishes no extra events once the looper has drained.

@@ -3,6 +3,10 @@
  * a manifest meta-data entry, or else defaults to true. setEnabled saves or clears the override,
  * and updateEnabled then publishes a DataCollectionDefaultChange event only when the effective
  * value changes. The getter and setter are synchronized on the instance.
+ *
+ * All instances built with the same persistence key share one preferences file and listen to it.
+ * A value saved or cleared through any of them (or a clear of the whole file) is picked up by all
+ * of them, and each one whose effective value changes publishes its own event.
  */
 package com.google.firebase.datacollection;
 
@@ -24,6 +28,9 @@
    private boolean enabled;
    private final SharedPreferences prefs;
    private final Publisher publisher;
+   // SharedPreferences holds its listeners only weakly, so the instance keeps a strong reference
+   // for as long as it lives; otherwise the listener could be collected and updates would stop.
+   private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
    public DataCollectionConfig(Context context, String persistenceKey, Publisher publisher) {
       // From Android N on, the preferences live in device-protected storage, so they can be read
@@ -33,6 +40,15 @@
       this.prefs = this.appContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
       this.publisher = publisher;
       this.enabled = this.readPersistedFlag();
+      // Other instances with the same key write to the same preferences, so follow their saves and
+      // removals instead of keeping the value read above forever.
+      this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            DataCollectionConfig.this.onPreferenceChanged(key);
+         }
+      };
+      this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
    }
 
    private static Context createStorageContext(Context context) {
@@ -69,8 +85,23 @@
    }
 
    /**
+    * Called on the main thread after a write to the preferences file, by this or any other
+    * instance. A null key means the whole file was cleared (reported that way from Android R on),
+    * which may also drop the saved flag; other keys are ignored. The value is always read again
+    * from the store rather than taken from the notification, so the latest write wins.
+    */
+   private synchronized void onPreferenceChanged(String key) {
+      if (key != null && !"firebase_data_collection_default_enabled".equals(key)) {
+         return;
+      }
+
+      this.updateEnabled(this.readPersistedFlag());
+   }
+
+   /**
     * Example: setEnabled(true) while the flag is already true still saves the preference but
-    * publishes nothing.
+    * publishes nothing. Likewise, when the preference listener and setEnabled both apply the same
+    * new value for one write, only the first of them publishes.
     */
    private synchronized void updateEnabled(boolean enabled) {
       if (this.enabled != enabled) {
@@ -91,8 +122,9 @@
          enabled = this.readManifestFlag();
       } else {
          enabled = Boolean.TRUE.equals(value);
-         // apply writes in the background; the in-memory flag is updated right afterwards either
-         // way.
+         // apply updates the shared in-memory preferences at once and writes to disk in the
+         // background. On the main thread the listener is notified inside apply and may already
+         // take the new value over; updateEnabled below then finds nothing left to change.
          this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
       }
 
